A page item built from a plain url can never show its share button. The url builder holds a share button setting and passes it to the item, but callers have no way to change it, so the item is always told false. The news item builder already offers showShareButton for this. Callers of the url builder should be able to call showShareButton in the same chained way and have the value reach the built item. The button stays off unless asked for, and items built from a news item must come out exactly as they do today.

UrlBuilder declares a private boolean showShareButton and its build() passes that field to item.setShowShareButton. Nothing in the class assigns it, and newUrlBuilder only sets the url. The field therefore keeps Java's default, and every item built from a url is told false. The call in build() looks like a working option, but it is really a constant.

NewsItemBuilder has the same field and the same call, plus a public showShareButton method that stores the value and returns the builder. The cause is duplication: each builder carries its own copy of the share button handling, and one copy lacks the part that lets a caller use it. The compiler accepts that silently, because an unassigned boolean field is legal and reading it is harmless.

The smallest cure is to paste the setter into UrlBuilder. That would work, but it would leave two fields, two setters and two identical calls that have to be kept in step by hand, which is how this gap could arise in the first place. I prefer to give the setting one home: a common parent for the two builders that owns the field, the setter and the hand-over to the item. A builder that extends it gets the complete option or none of it. Putting the option in PageItemBuilder would be wrong, since that class is generic over the item type and other page items probably have no share button.

The setter has to keep chaining. Today showShareButton on a NewsItemBuilder returns NewsItemBuilder, and a caller may well go on with something that needs that type. PageItemBuilder already takes the concrete builder as its first type argument, so the new parent, ShareableBuilder, follows the same pattern with a parameter B bounded by itself and returns B. This needs one unchecked cast of this to B. It is sound as long as each subclass names itself as the argument, which both do, so I suppress the warning on that one method. The bound on B should also satisfy whatever bound PageItemBuilder places on its own parameter, as the existing builders already pass themselves there; compiling will settle that.

The order of calls on the item deserves care. Currently NewsItemBuilder sets the news item id, then the url, and the share button last; UrlBuilder sets the url and then the share button. If the parent simply overrode build() and the subclasses called super.build() first, the share button would move ahead of the others. That is probably harmless, but I have no reason to alter it. Instead the parent's build() creates the item, calls an abstract applyInput in which the subclass copies its own input, and then sets the share button. The sequence on the item stays the same for both kinds.

Take a url builder made with the url "feed-a". Under the present lines, build() calls setUrl("feed-a") and setShowShareButton(false), and writing showShareButton(true) on that builder does not compile. Under the new lines, the plain build still gives "feed-a" and false, while showShareButton(true).build() gives "feed-a" and true. Calling showShareButton(true) and then showShareButton(false) before build() gives false, because the last value wins, as it does for news items.

For a news item whose image url is "a.png", showShareButton(true).build() today sets the item's id, then "a.png" as the url, then true. The new path makes the same three calls with the same values in the same order. Without the setter call the last value is false in both versions. The image url still goes into the "url" argument that feeds the registration key, and the comment saying so remains beside that line.

The null cases do not move either. A null news item is still dereferenced during build(), after the item has been created, now from inside applyInput; it fails there just as before. A null url is still passed straight to setUrl. Neither is part of this problem, so I leave both alone.

On compatibility, the factory's constructor and its two public methods keep their signatures. The activity injection code and PageManager hold a Provider of the factory, so they are unaffected. I make the parent public and static: public so that code in other packages can call the inherited setter without any visibility surprise, and static because it uses nothing from the factory instance. Its constructor and applyInput stay package-private, since only the builders here need them. The header comment should also mention where both builders get the setting, otherwise a reader would look for it in the wrong class.

A test should use a provider that returns an item whose arguments can be inspected. It should pin down that a url builder passes false by default and true after showShareButton(true), with the url intact each time. It should also check that a news item builder still passes id, image url and flag as now, and that showShareButton returns the same builder instance in both cases. The type of the chained result is covered simply by assigning it to UrlBuilder and NewsItemBuilder in the test.

@@ -3,7 +3,8 @@
  * newBuilder starts from a NewsItem and newUrlBuilder from a plain url. Each call creates a new
  * inner builder and sets its input field directly, which works because the builders are inner
  * classes of this factory. NewsItemBuilder copies the news item's id and image url into the page
- * arguments, while UrlBuilder copies only the given url.
+ * arguments, while UrlBuilder copies only the given url. Both take the share button setting from
+ * ShareableBuilder, which hands it to the item after those arguments.
  */
 package app.fragment2;
 
@@ -41,53 +42,74 @@
         return builder;
     }
 
-    public class NewsItemBuilder extends PageItemBuilder<NewsItemBuilder, RssNewsPageItem> {
+    /**
+     * Common part of both builders: holds the share button setting and passes it to the item.
+     * B is the concrete builder, so that calls can be chained.
+     */
+    public abstract static class ShareableBuilder<B extends ShareableBuilder<B>>
+            extends PageItemBuilder<B, RssNewsPageItem> {
 
-        private NewsItem newsItem;
         /**
          * Stays false unless showShareButton(true) is called before build().
          */
         private boolean showShareButton;
 
-        NewsItemBuilder(@NotNull Provider<RssNewsPageItem> item) {
+        ShareableBuilder(@NotNull Provider<RssNewsPageItem> item) {
             super(item);
         }
 
-        public NewsItemBuilder showShareButton(boolean showShareButton) {
+        // Safe because every subclass passes itself as B.
+        @SuppressWarnings("unchecked")
+        public B showShareButton(boolean showShareButton) {
             this.showShareButton = showShareButton;
-            return this;
+            return (B) this;
         }
 
         @NonNull
         @Override
         public RssNewsPageItem build() {
             final RssNewsPageItem item = super.build();
+            applyInput(item);
+            item.setShowShareButton(showShareButton);
+            return item;
+        }
+
+        /**
+         * Copies the input of the concrete builder into the new item.
+         */
+        abstract void applyInput(@NonNull RssNewsPageItem item);
+
+    }
+
+    public class NewsItemBuilder extends ShareableBuilder<NewsItemBuilder> {
+
+        private NewsItem newsItem;
+
+        NewsItemBuilder(@NotNull Provider<RssNewsPageItem> item) {
+            super(item);
+        }
+
+        @Override
+        void applyInput(@NonNull RssNewsPageItem item) {
             item.setNewsItemId(newsItem.getId2());
             // The image url goes into the "url" argument, which the item also uses for its
             // registration key.
             item.setUrl(newsItem.getImageUrl());
-            item.setShowShareButton(showShareButton);
-            return item;
         }
 
     }
 
-    public class UrlBuilder extends PageItemBuilder<UrlBuilder, RssNewsPageItem> {
+    public class UrlBuilder extends ShareableBuilder<UrlBuilder> {
 
         private String url;
-        private boolean showShareButton;
 
         UrlBuilder(@NotNull Provider<RssNewsPageItem> item) {
             super(item);
         }
 
-        @NonNull
         @Override
-        public RssNewsPageItem build() {
-            final RssNewsPageItem item = super.build();
+        void applyInput(@NonNull RssNewsPageItem item) {
             item.setUrl(url);
-            item.setShowShareButton(showShareButton);
-            return item;
         }
 
     }
